Several tests for DispatchWrapper check many behaviors in one method, so the first failing check hides the rest and the test name does not say what broke. This affects the tests for stack trimming, stream collection, camera closing, lazily provided objects, field specs, camera access and event posting. Each of those behaviors should pass or fail under its own name, with no existing check lost. Also cover what is missing: a stream condition that rejects the first item or none, a reopening camera with another close pending, and a field spec built after its property changes.

The test methods I want to change are small scripts rather than tests. `cameraManager` reads characteristics, opens a camera, registers a monitor twice, unregisters it and finally asks for concurrent camera ids. If opening breaks, JUnit stops there and says nothing about availability. The report then carries only the name `cameraManager`, which covers five different things.

The clearest case is `finishClose`. It loops over five pairs of state and error code, and the expected outcome comes from the loop index: `i < 2` means the device should be closed, and `i == 4` adds a second pending future. The assertion compares lists of booleans with no message, so a failure does not say which pair was running. Moving a row or inserting one also silently changes what is expected of the others.

I prefer one named test per outcome to adding messages to the existing assertions. A message would identify the failing row, but the rows after it would still not run, and the index arithmetic would stay. A parameterized runner does not fit either: the class already runs under `RobolectricTestRunner`, and only the closing cases are tabular.

For closing, the shared steps go into a helper, `finish`, which takes the state, the error code and a count of other pending closes, and returns the same three booleans the loop compares today. Take `REOPENING` with code 1. At present it is index 1, so the expected list works out as false, true, true. With the helper, the test states that list literally beside `finish(REOPENING, 1)`. For `CLOSING` with 0 and one other close pending, today's index 4 yields false, false, false, and the new test spells out the same values.

The check inside the loop that a failure leaves `f` pending moves into the helper unchanged, so every closing case still makes it. The order also stays the same: open, idle, set up the controller, fail, succeed, idle, then read the result.

One detail constrains how the helper is used. The loop calls `cams()` once and opens the camera five times, while `finish` calls `cams()` itself. I do not want to depend on the camera shadow accepting the same id twice, so each test calls `finish` exactly once. That is why the two cases with another close pending are separate tests.

The second of those is new. Today only `CLOSING` is combined with an extra pending future, yet `REOPENING` with an error is the other combination that closes the device. If the wrapper ignored the remaining closes on that path only, nothing here would notice. The wait is probably shared by both states, and the test fixes that expectation: false, false, false for `REOPENING`, code 1 and one other close.

In `collect`, the condition `it < 3` is exercised only with 1, 2, 3, 4, 1, which stops midway and records 1 and 2. Two ends of that behavior are missing. With 3, 1 the first item is already rejected, so nothing should be recorded and collection should still end without failure. With 1, 2 nothing is rejected, so both items should arrive and collection should end because the stream does. Both follow from the rule the existing case describes.

The recording collector is needed by several of the split tests, so it becomes a property, `sink`, next to `cb`. JUnit builds a fresh instance of the class for each test, so `ev` starts empty and the `ev.clear()` between sections is no longer needed. The abort case keeps its own throwing collector and still builds the exception around a different one, now `sink`, which is what makes that exception foreign to the collector that throws it.

Camera access needs some care with counts. The present test expects `ran` to be 2 at the end, one run for opening and one for the available camera, without saying which is which. Split up, opening expects 0 before the looper idles and 1 after it, and each availability test expects 1 of its own. I also compare the whole of `ev` there instead of only its last entry, so an extra report for camera 0 or camera 2 cannot slip by. The monitor becomes a property because both availability tests use it.

Reading characteristics keeps its separate `val w = cams()` line. Calling `cams()` inside the assertion would evaluate `cm.getCameraCharacteristics("0")` first, before camera 0 is registered. The `fail()` executor stays in the registration test, where it shows that a repeated registration is ignored.

The field spec test sets property 2 after building and checks only that the earlier spec still holds property 1. A second `withProperty` that did nothing would pass that check. Building again and expecting property 2 under the same `FieldPropertyType` key closes the gap. The read-only check then gets its own wrapper with one property, so `clear()` still acts on a map that has something in it.

The remaining splits are mechanical. Trimming becomes four tests with the same inputs: 1024 frames, 3000 with a trimmer that cuts to 500, 3000 with an identity trimmer, and 1025 with no trimmers. The three provided objects get a test each, comparing the same fields. For event posting, the wrapper with a null handler moves out and is checked after the looper idles, so a late delivery would still be caught, just as the shared check catches it today.

The opening comment says each test builds the wrapper through a different constructor and checks one behavior. Once several tests share a constructor that is wrong, so it has to describe groups instead. Anyone who runs `trim`, `collect`, `finishClose`, `get`, `fieldSpec` or `cameraManager` by method name will need the new names; `postEvent` keeps its name. Only test code is involved, and if one of the added cases fails, that points to the wrapper rather than to something these tests should accommodate.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for DispatchWrapper, each building it through a different constructor and
- * checking one behavior: stack trimming, scan-record accessors, stream collection, a binder
+ * Robolectric tests for DispatchWrapper, grouped by the constructor that builds it. The groups
+ * cover stack trimming, scan-record accessors, stream collection, a binder
  * transaction, camera closing and access, task chaining, request queueing, field specs,
  * pending-result failure and event posting. Two shadow classes replace behavior of CameraManager
  * and CameraCaptureSessionImpl, while the shared lists ev and got record what the fakes observed.
@@ -77,6 +77,14 @@
     override fun onError(d: CameraDevice, e: Int) {}
     override fun onClosed(d: CameraDevice) { ev += "c" }
   }
+  /**
+   * Records each item it is given into ev.
+   */
+  val sink = object : StreamCollector { override suspend fun emit(v: Any?) { ev += v } }
+  /**
+   * Records the id of each camera reported as available into ev.
+   */
+  val monitor = object : AvailabilityMonitor() { override fun onCameraAvailable(id: String) { ev += id } }
 
   /**
    * Runs the tasks queued on the main looper; callbacks posted there are seen only after this.
@@ -105,14 +113,20 @@
    */
   fun tr(f: (A) -> A) = DispatchWrapper(arrayOf<StackTraceTrimmer>(object : StackTraceTrimmer { override fun trim(e: A) = f(e) }))
 
-  @Test fun trim() {
+  @Test fun trimKeepsShortTrace() {
     val a = fr(1024)
     // An identity trimmer given 1024 frames hands back the same array instance.
     assertSame(a, tr { it }.trim(a))
+  }
+  @Test fun trimAppliesTrimmer() {
     eq(500, tr { it.sliceArray(0 until 500) }.trim(fr(3000)).size)
+  }
+  @Test fun trimCutsMiddle() {
     // With 3000 frames, the result keeps line numbers 0 to 3 and 2997 to 2999, seven frames in
     // all.
     eq(listOf(0, 1, 2, 3, 2997, 2998, 2999), tr { it }.trim(fr(3000)).map { it.lineNumber })
+  }
+  @Test fun trimWithoutTrimmers() {
     // With no trimmers, 1025 frames are expected to throw ArrayIndexOutOfBoundsException.
     assertThrows(ArrayIndexOutOfBoundsException::class.java) { DispatchWrapper(arrayOf()).trim(fr(1025)) }
   }
@@ -136,21 +150,33 @@
     // A null record parses to an empty solicitation list.
     assertTrue(ScanRecordParser.parse(null).solicitationUuids.isEmpty())
   }
-  @Test fun collect() {
-    val c = object : StreamCollector { override suspend fun emit(v: Any?) { ev += v } }
+  @Test fun collectHandlesError() {
     val x = Exception()
     val up = object : DataStream { override suspend fun collect(c: StreamCollector) { c.emit(1); throw x } }
     val h = object : operators.ErrorHandler { override suspend fun invoke(c: StreamCollector, e: Throwable) { ev.addAll(listOf(c, e)) } }
     // The handler receives the collector and x after 1 is emitted, and collection then ends
     // without failure.
-    assertNull(run { DispatchWrapper(up, 5, h).collect(c) })
-    eq(listOf(1, c, x), ev)
-    ev.clear()
+    assertNull(run { DispatchWrapper(up, 5, h).collect(sink) })
+    eq(listOf(1, sink, x), ev)
+  }
+  @Test fun collectStopsAtRejectedItem() {
     // The condition it < 3 lets only 1 and 2 through and the trailing 1 is not collected, so
     // collection stops at the first rejected item.
-    assertNull(run { DispatchWrapper(j0_2(listOf(1, 2, 3, 4, 1), 0, null), 0, conditions.Condition { (it as Int) < 3 }).collect(c) })
+    assertNull(run { DispatchWrapper(j0_2(listOf(1, 2, 3, 4, 1), 0, null), 0, conditions.Condition { (it as Int) < 3 }).collect(sink) })
     eq(listOf(1, 2), ev)
-    val ab = streaminternal.AbortCollectionException(c)
+  }
+  @Test fun collectRejectsFirstItem() {
+    // Nothing is collected when the first item is rejected, and that is not a failure.
+    assertNull(run { DispatchWrapper(j0_2(listOf(3, 1), 0, null), 0, conditions.Condition { (it as Int) < 3 }).collect(sink) })
+    assertTrue(ev.isEmpty())
+  }
+  @Test fun collectAcceptsWholeStream() {
+    // With no rejected item, collection ends when the stream does.
+    assertNull(run { DispatchWrapper(j0_2(listOf(1, 2), 0, null), 0, conditions.Condition { (it as Int) < 3 }).collect(sink) })
+    eq(listOf(1, 2), ev)
+  }
+  @Test fun collectRethrowsForeignAbort() {
+    val ab = streaminternal.AbortCollectionException(sink)
     val e = object : StreamCollector { override suspend fun emit(v: Any?) = throw ab }
     // An AbortCollectionException thrown by the collector comes back as the block's failure, as
     // the same instance.
@@ -180,37 +206,60 @@
     eq("Service unavailable.", assertThrows(java.io.IOException::class.java) { w.execute(auth(null)) }.message)
     eq("Service call returned null.", ShadowLog.getLogsForTag("ServiceCall").single().msg)
   }
-  @Test fun finishClose() {
-    val w = cams()
-    // Each case pairs a controller state with an error code; only CLOSING with 0 and REOPENING
-    // with 1 are expected to close the device.
-    for ((i, se) in listOf(CLOSING to 0, REOPENING to 1, REOPENING to 0, OPENED to 0, CLOSING to 0).withIndex()) {
-      w.openCamera("0", ex, cb)
-      idle()
-      val c = CameraController()
-      val f = object : futures.PendingFuture {}
-      c.state = se.first; c.errorCode = se.second; c.cameraDevice = ev.last() as CameraDevice; c.pendingCloses += f
-      // A second pending future keeps the final CLOSING case from closing the device.
-      if (i == 4) c.pendingCloses += object : futures.PendingFuture {}
-      // A failure keeps f pending, and a success removes it.
-      DispatchWrapper(f, 0, c).apply { onFailure(Exception()); assertTrue(f in c.pendingCloses); onSuccess(null) }
-      idle()
-      // Checks that f is gone, and whether cameraDevice was cleared and onClosed was reported, for
-      // each case.
-      eq(listOf(false, i < 2, i < 2), listOf(f in c.pendingCloses, c.cameraDevice == null, ev.last() == "c"))
-    }
-  }
-  @Test fun get() {
+  /**
+   * Opens camera 0 for a controller with the given state, error code and number of other pending
+   * closes, then fails and completes one pending close. Returns whether that close is still
+   * pending, whether cameraDevice was cleared and whether onClosed was reported. Registers the
+   * camera, so a test calls it once.
+   */
+  fun finish(s: ControllerState, code: Int, others: Int = 0): List<Boolean> {
+    cams().openCamera("0", ex, cb)
+    idle()
+    val c = CameraController()
+    val f = object : futures.PendingFuture {}
+    c.state = s; c.errorCode = code; c.cameraDevice = ev.last() as CameraDevice; c.pendingCloses += f
+    repeat(others) { c.pendingCloses += object : futures.PendingFuture {} }
+    // A failure keeps f pending, and a success removes it.
+    DispatchWrapper(f, 0, c).apply { onFailure(Exception()); assertTrue(f in c.pendingCloses); onSuccess(null) }
+    idle()
+    return listOf(f in c.pendingCloses, c.cameraDevice == null, ev.last() == "c")
+  }
+  @Test fun closingClosesDevice() {
+    eq(listOf(false, true, true), finish(CLOSING, 0))
+  }
+  @Test fun reopeningAfterErrorClosesDevice() {
+    eq(listOf(false, true, true), finish(REOPENING, 1))
+  }
+  @Test fun reopeningWithoutErrorKeepsDevice() {
+    eq(listOf(false, false, false), finish(REOPENING, 0))
+  }
+  @Test fun openedKeepsDevice() {
+    eq(listOf(false, false, false), finish(OPENED, 0))
+  }
+  // Another pending close keeps the device open in both states that would otherwise close it.
+  @Test fun closingWaitsForOtherCloses() {
+    eq(listOf(false, false, false), finish(CLOSING, 0, 1))
+  }
+  @Test fun reopeningWaitsForOtherCloses() {
+    eq(listOf(false, false, false), finish(REOPENING, 1, 1))
+  }
+  // Each wrapper builds its object from the lazily provided values, which are checked field by
+  // field.
+  @Test fun getLoadCoordinator() {
     val d = RequestDispatcher()
     val i = storage.StorageIndex()
-    // Each wrapper builds its object from the lazily provided values, which are checked below
-    // field by field.
     val lc = DispatchWrapper(LazyProvider { d }, 2, LazyProvider { i }).get() as loading.LoadCoordinator
+    eq(listOf(d, i), listOf(lc.dispatcher, lc.index))
+  }
+  @Test fun getLocationStatus() {
     val lm = ctx.getSystemService("location")
     val ls = DispatchWrapper(LazyProvider { ctx.contentResolver }, 14, LazyProvider { lm }).get() as LocationStatus
+    eq(listOf(ctx.contentResolver, lm), listOf(ls.contentResolver, ls.locationManager))
+  }
+  @Test fun getLocationTracker() {
     val ts = TrackerSettings()
     val lt = DispatchWrapper(factory.InstanceHolder(ctx), 0, LazyProvider { ts }).get() as LocationTracker
-    eq(listOf(d, i, ctx.contentResolver, lm, ctx, ts), listOf(lc.dispatcher, lc.index, ls.contentResolver, ls.locationManager, lt.context, lt.settings))
+    eq(listOf(ctx, ts), listOf(lt.context, lt.settings))
   }
   @Test fun then() {
     val m = Bundle().apply { putString("google.messenger", "") }
@@ -252,17 +301,25 @@
     eq(listOf(e1, e2), DispatchWrapper(e1, 0, e2).contribute(b).elements())
     assertTrue(b.elements().isEmpty())
   }
-  @Test fun fieldSpec() {
+  @Test fun fieldSpecWithoutProperties() {
+    // Without properties, the spec has an empty map.
+    eq(schema.FieldSpec("f", emptyMap()), DispatchWrapper("f", 0).build())
+  }
+  @Test fun fieldSpecKeepsProperty() {
     val w = DispatchWrapper("f", 0)
-    // Without properties, the spec has an empty map.
-    eq(schema.FieldSpec("f", emptyMap()), w.build())
     val p = FieldProperty(1)
+    val p2 = FieldProperty(2)
     w.withProperty(p)
     val s = w.build()
-    w.withProperty(FieldProperty(2))
+    w.withProperty(p2)
     // A spec keeps the property set before build, keyed by FieldPropertyType, even after a later
     // withProperty.
     eq(schema.FieldSpec("f", mapOf(FieldPropertyType::class.java to p)), s)
+    // A spec built afterwards carries the later property instead.
+    eq(schema.FieldSpec("f", mapOf(FieldPropertyType::class.java to p2)), w.build())
+  }
+  @Test fun fieldSpecIsReadOnly() {
+    val s = DispatchWrapper("f", 0).apply { withProperty(FieldProperty(1)) }.build()
     // The built property map is read-only.
     assertThrows(UnsupportedOperationException::class.java) { (s.properties as MutableMap<*, *>).clear() }
   }
@@ -292,26 +349,40 @@
     // first is the package name; a known string resource resolves, and an unknown name gives null.
     eq(listOf("app.main", "app.main", null), listOf(w.first, w.stringResource("resource_package_marker"), w.stringResource("nope")))
   }
-  @Test fun cameraManager() {
+  @Test fun cameraCharacteristics() {
     val w = cams()
     eq(cm.getCameraCharacteristics("0"), w.cameraCharacteristics("0"))
-    w.openCamera("0", ex, cb)
+  }
+  @Test fun openCamera() {
+    cams().openCamera("0", ex, cb)
     // Nothing runs through ex until the looper idles.
     eq(0, ran)
     idle()
     assertTrue(ev.single() is CameraDevice)
-    val m = object : AvailabilityMonitor() { override fun onCameraAvailable(id: String) { ev += id } }
-    w.registerAvailability(ex, m)
+    eq(1, ran)
+  }
+  @Test fun registerAvailability() {
+    val w = cams()
+    w.registerAvailability(ex, monitor)
     // Registering the same monitor again is ignored, so its failing executor never runs.
-    w.registerAvailability({ fail() }, m)
-    val a = (w.second as HandlerRegistry).callbacks[m] as AvailabilityCallbackAdapter
+    w.registerAvailability({ fail() }, monitor)
     add("1")
-    w.unregisterAvailability(m)
+    // Camera 1 is reported once, through one run of ex.
+    eq(listOf("1", 1), ev + ran)
+  }
+  @Test fun unregisterAvailability() {
+    val w = cams()
+    w.registerAvailability(ex, monitor)
+    val a = (w.second as HandlerRegistry).callbacks[monitor] as AvailabilityCallbackAdapter
+    add("1")
+    w.unregisterAvailability(monitor)
     add("2")
-    // Camera 1 is reported before unregistering and camera 2 is not; ex has run twice and the
+    // Camera 1 is reported before unregistering and camera 2 is not; ex has run once and the
     // adapter is disabled.
-    eq(listOf("1", 2, true), listOf(ev.last(), ran, a.disabled))
-    assertTrue(w.concurrentCameraIds().isEmpty())
+    eq(listOf("1", 1, true), ev + ran + a.disabled)
+  }
+  @Test fun concurrentCameraIds() {
+    assertTrue(cams().concurrentCameraIds().isEmpty())
   }
   @Config(shadows = [Denied::class])
   @Test fun cameraDenied() {
@@ -341,13 +412,17 @@
   @Test fun postEvent() {
     val l = Any()
     val e = events.DispatchedEvent { ev += it }
-    // A wrapper backed by a handler posts the event for later, and one with a null handler
-    // delivers nothing.
+    // A wrapper backed by a handler posts the event for later.
     DispatchWrapper(main, 0, l).postEvent(e)
-    DispatchWrapper(null, 0, l).postEvent(e)
     assertTrue(ev.isEmpty())
     idle()
-    // After idling, only the posted event has delivered l.
+    // After idling, the posted event has delivered l.
     eq(listOf(l), ev)
   }
+  @Test fun postEventWithoutHandler() {
+    // A null handler delivers nothing, even once the looper has idled.
+    DispatchWrapper(null, 0, Any()).postEvent(events.DispatchedEvent { ev += it })
+    idle()
+    assertTrue(ev.isEmpty())
+  }
 }
